The picture verification code is unreliable when it is refreshed. Every call that fetches a new picture code reports back to the screen. If the user refreshes quickly and an older request answers last, the older picture replaces the newer one, and the code the user types no longer matches the server's.

A response that does not decode to an image is passed on as a null picture, so the screen goes blank without any message. Failures can also arrive with a null message.

Only the newest picture request should reach the screen, and every failure should carry readable text.

Today onObtainImgCode builds a form with the single "type" field, posts it to AppConfig.IMAGECODE and hands a BitmapCallback to execute. Its onResponse forwards whatever Bitmap it gets straight to mCallback.onObtainBitmap. Its onError forwards e.getMessage() to mCallback.onObtainError, and the comment there admits that the message can be null. Nothing ties a response to the request that produced it, and nothing checks the Bitmap.

Callers use this method to show the picture and to refresh it. The forget-password screen asks for type "6" and the mobile-binding screen for "23". They then pass the code the user typed to onObtainCode as msgcode. A refresh is just another call to onObtainImgCode.

Here is the race. The user taps to refresh while the first picture is still loading, so request 1 is slow and request 2 is fast. Under the present lines, picture 2 reaches onObtainBitmap first and picture 1 follows and replaces it on screen. The server probably remembers the code from the latest request, which is request 2. The user types the characters of picture 1, the server rejects the SMS request, and nothing explains why. A late error from request 1 is just as harmful: it reports a failure even though picture 2 is already showing.

The second gap is the null picture. BitmapCallback probably decodes the body with the platform decoder, which returns null when the server answers with something that is not an image, such as an error body. That null goes to onObtainBitmap as if it were a success. The caller most likely sets it on an image view and shows an empty box. The third gap is onError passing null or empty text, which a caller may put in a toast.

To fix the race I give the controller a request number, mImgCodeRequestNo. Each call to onObtainImgCode increments it and captures the new value in a final local, requestNo, that the anonymous callback closes over. Both onResponse and onError first ask isLatestImgCodeRequest(requestNo). If a newer request has been started since, they return without touching mCallback. A dropped picture is written to DebugLog so that it can still be traced, in the same style as the existing log line in onObtainCode.

I considered cancelling the previous call instead, but that needs tag and cancel facilities that this file has never used. Cancellation also does not help when the older response has already been handed to the main thread for delivery. Checking at delivery time covers every ordering, whatever the network does.

I keep a plain int for the counter rather than anything heavier. onObtainImgCode is called from click handlers on the main thread, and the okhttp wrapper probably delivers BitmapCallback results on the main thread too, so both reads and writes happen on one thread. That delivery thread still has to be checked. If it ever changed, a volatile field alone would not be enough anyway.

For the null picture and the empty message I add one helper, reportImgCodeError. It replaces a null or blank message with a fixed text, MSG_IMG_CODE_FAILED, and then calls mCallback.onObtainError. The fixed text is Chinese, "图形验证码获取失败", which matches the language of the file's comments and probably of the server's messages. onResponse sends a null Bitmap through this helper with no message. onError sends e.getMessage() through it, and also guards against e itself being null, since the callback contract does not promise an exception.

onObtainCode is left alone. Its errors already come from UnionCallback's onErrorInfor or from the JSON exception. The race and the null picture do not apply to it, because nothing suggests the SMS request is fired twice while the countdown runs.

Some callers will notice the difference. onObtainBitmap now never receives null, and it receives only the newest picture. Picture-code failures now always carry non-empty text, and superseded requests stay silent. I document this on the interface methods and in the header comment, and I replace the stale comment in onError. The javadoc of onObtainImgCode also gains a description of its type parameter and of the supersede behaviour. The public constants, the constructor, the method signatures and the interface stay as they are, so every implementing screen compiles unchanged.

As a worked example, take the refresh case with requests 1 and 2 answering in reverse order. Under the present lines onObtainBitmap is called twice and ends on picture 1. Under the new lines mImgCodeRequestNo is 2 when picture 1 arrives, so 1 != 2 and the picture is dropped. The screen keeps picture 2. As a second example, a body that fails to decode gives a null response. Today that means onObtainBitmap(null). With the change it means onObtainError("图形验证码获取失败"). An IOException with a null message now also yields that text instead of null.

One edge case follows from the design. If a screen calls onObtainImgCode, and then calls it again before the first answer and the second request fails, only the second request's failure is reported. That is what the user should see. If the same controller is shared between two picture types, the later call also silences the earlier one. No caller does that today, since each screen creates its own controller.

A test should drive two picture requests and deliver their results in reverse order. It should assert that onObtainBitmap is called once with the second picture. It should also check that a null Bitmap becomes a single onObtainError carrying the fixed text, that an exception with a blank message gives the same text, and that an error from a superseded request produces no callback at all.

@@ -2,6 +2,9 @@
  * Requests verification codes. onObtainCode posts a mobile number, code type and picture code so
  * that a code is sent, and onObtainImgCode fetches the picture code itself as a Bitmap. Both
  * report through one ObtainCodeCallback, where every failure is reduced to a message string.
+ * Only the most recent picture code request reports back: a picture that arrives after a newer
+ * request was made is dropped, and a body that does not decode to a picture is reported as an
+ * error instead of a null Bitmap.
  */
 package com.weldano.android.shellbaysupplier.login.controller;
 
@@ -34,7 +37,20 @@
 	public static final String TYPE_BIND_PHONENO = "4";// 绑定手机号
 	public static final String TYPE_THREE_REGIST = "6";// 三方登陆新号绑定
 
+	/**
+	 * Reported through onObtainError when the picture code cannot be shown and no other message is
+	 * available.
+	 */
+	private static final String MSG_IMG_CODE_FAILED = "图形验证码获取失败";
+
 	private ObtainCodeCallback mCallback;
+
+	/**
+	 * Number of the latest onObtainImgCode request. Each request remembers the number it was given
+	 * and only reports back while it is still the latest one, so a slow older picture can never
+	 * replace a newer one on screen.
+	 */
+	private int mImgCodeRequestNo = 0;
 
 	public ObtainCodeController(ObtainCodeCallback callback) {
 		super();
@@ -91,10 +107,17 @@
 	/**
 	 * 获取图形验证码
 	 * 
+	 * Every call supersedes the earlier ones: only the newest request reaches the callback, so a
+	 * quick refresh cannot end with an older picture on screen. A response that does not decode
+	 * to a picture, and an error without a message, are both reported through onObtainError.
+	 *
+	 * @param type
+	 *            图形验证码类型
 	 */
 	public void onObtainImgCode(String type) {
-		// The picture code request carries just the type; the decoded image goes straight to
-		// onObtainBitmap.
+		// The picture code request carries just the type; the decoded image goes to
+		// onObtainBitmap only while this is still the latest request.
+		final int requestNo = ++mImgCodeRequestNo;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
 		OkHttpUtils.post().params(params).url(AppConfig.IMAGECODE)
@@ -102,24 +125,52 @@
 
 					@Override
 					public void onResponse(Bitmap response) {
+						if (!isLatestImgCodeRequest(requestNo)) {
+							DebugLog.e("获取图形验证码---------》dropped stale picture " + requestNo);
+							return;
+						}
+						if (response == null) {
+							reportImgCodeError(null);
+							return;
+						}
 						mCallback.onObtainBitmap(response);
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
-						// The Call and exception are dropped; only getMessage is forwarded, and it
-						// can be null.
-						mCallback.onObtainError(e.getMessage());
+						// The Call is dropped; only the message is forwarded, replaced by a
+						// fixed text when the exception carries none.
+						if (!isLatestImgCodeRequest(requestNo)) {
+							return;
+						}
+						reportImgCodeError(e == null ? null : e.getMessage());
 					}
 				});
 	}
 
+	private boolean isLatestImgCodeRequest(int requestNo) {
+		return requestNo == mImgCodeRequestNo;
+	}
+
+	private void reportImgCodeError(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = MSG_IMG_CODE_FAILED;
+		}
+		mCallback.onObtainError(msg);
+	}
+
 	public interface ObtainCodeCallback {
 
+		/**
+		 * Failures of both requests; for the picture code the message is never null or empty.
+		 */
 		void onObtainError(String msg);
 
 		void onObtain(String status,String statusMsg);
 
+		/**
+		 * Receives the picture of the latest onObtainImgCode request; never null.
+		 */
 		void onObtainBitmap(Bitmap response);
 	}
 
